The swipe-to-close gesture that screens switch on through enableSliding is all or nothing. The screen gives no feedback while the finger moves. A slow, deliberate drag from the left edge never closes it, because only a quick fling counts. The views under the finger also keep receiving the swipe, so a horizontal list or pager scrolls at the same moment. Swipe-back should work the way users expect: the screen follows the finger from the left edge, slides out when released far enough or flung, and springs back otherwise. Once the swipe is recognised, the content underneath should stop reacting.

Today, when enableSliding returns true, dispatchTouchEvent feeds every event to a lazily built GestureDetector and then always passes the event on to super.dispatchTouchEvent. The only callback used is onFling. It calls finish() when the first touch lay inside the left tenth of the screen width, the horizontal travel exceeds that same tenth, and the travel is more than twice the vertical travel. Nothing else in the gesture has any effect. The detector never consumes anything, so the whole swipe also reaches the screen's own views.

That leaves three gaps. First, there is no visual feedback: the screen stands still under the finger and then disappears with the default exit transition. Second, a slow drag is ignored entirely, however far it goes, because the detector only reports flings. Third, the swipe is delivered twice. The back gesture and whatever child sits under the left edge both react, so a pager or horizontal list can move while the screen is closing. The base activity in this program overrides enableSliding with a comment saying a right swipe destroys the screen, so this is a gesture real screens rely on.

A GestureDetector cannot fix this well. It tells me about flings and scrolls, but not when to take the gesture away from the children, and it cannot say when a drag ends without a fling. I am therefore replacing it with a small tracker of my own. It remembers where the press began, feeds a VelocityTracker, and decides for itself when the swipe becomes a drag. The GestureDetector field and import go away, and VelocityTracker, ViewConfiguration and the two animation classes come in. Another option would be to wrap rootlayout in a custom ViewGroup and use onInterceptTouchEvent. That would add a new view class and change the layout hierarchy that subclasses and R.layout.af_activity depend on. Handling it in dispatchTouchEvent keeps everything inside the activity.

The new flow starts with ACTION_DOWN. Any previous tracking state is cleared. If the press lies in the same left-edge strip as before, a tenth of widthPixels, and rootlayout is not still translated from an earlier animation, tracking starts and the down point is stored. DOWN is never consumed, so the children see it as usual and taps near the edge keep working.

On ACTION_MOVE, while tracking but not yet dragging, the swipe becomes a drag once the horizontal distance passes the platform touch slop and is more than twice the vertical distance. The factor of two is the same direction rule the fling check used. If the finger travels vertically beyond the slop first, tracking stops, so a scroll that happens to start near the edge is left alone. When the drag starts, I send the children a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. That is the standard way to take a gesture back from a view hierarchy. From then on the moves are consumed and rootlayout gets translationX set to the horizontal distance, clamped at zero so the screen cannot be pushed off to the left. Translating rootlayout moves the title bar and content together, which is what the user sees as the screen.

On ACTION_UP, if a drag was in progress, I compute the velocity in pixels per second and make the decision. The screen closes when it has been dragged more than a third of rootlayout's width. It also closes when the release is a fling, meaning the horizontal velocity is above the scaled minimum fling velocity, and the screen has moved more than the edge width. The second condition keeps the old behaviour: a quick flick that used to close the screen still does. ACTION_CANCEL never closes; it only settles the screen back. In both cases the event is consumed and the tracker is recycled. An UP without a drag is passed through untouched.

Settling runs through rootlayout.animate() using the platform short animation duration. The target is rootlayout's width when closing and 0 otherwise. When closing, an AnimatorListenerAdapter calls finish() at the end of the animation, followed by overridePendingTransition(0, 0). Without that call the default exit animation would play again on a screen that has already slid away. When not closing, the listener is set to null so a listener left over from an earlier animation cannot fire. I use setListener rather than withEndAction so this works on any API level the animate() call itself supports.

While the close animation runs, a flag makes dispatchTouchEvent swallow every event. Otherwise a tap on the half-gone screen could start something just before finish(). The flag is never cleared, which is fine because the activity is finishing. During the spring-back animation, touches still go to the children, but a new swipe cannot start until the translation is back at zero. That avoids fighting the running animation.

Other pointer actions, such as a second finger going down or up, are consumed while dragging and passed through otherwise. The drag follows the first finger's coordinates from getX(), which is what the old detector used as well.

An example, with a screen 1080 pixels wide and therefore a 108 pixel edge. The user presses at x=50 and quickly flicks to x=300 with little vertical movement. Under the present lines the detector reports a fling with 250 pixels of travel, more than 108, so the screen finishes abruptly while a horizontal child may have scrolled too. Under the new lines the drag starts after the touch slop, the children receive a cancel, the screen follows to a translation of 250, and on release the velocity counts as a fling with 250 above 108. The screen slides out and then finishes.

A second example: the same press at x=50, a slow drag to x=300, and a release. Today nothing happens. With the new lines the translation is 250, below a third of 1080 (360), and the release is not a fling, so the screen animates back to 0. Dragging slowly to x=500 gives 450, above 360, so it closes even without a fling, which is new.

Some things the change does not cover. Behind the moving layout the user sees the window background. The previous screen shows through only if the activity's theme is translucent, which is a theme decision for the app and not something the base class should force. The enableSliding comment describes only the fast swipe, so I am rewording it to cover dragging, springing back and the cancel sent to the children. onDestroy also recycles the tracker, in case the screen is destroyed in the middle of a drag.

A test should pin down several things. DOWN inside the edge is never consumed. A vertical move beyond the slop leaves the children receiving every event. The first horizontal move past the slop delivers exactly one ACTION_CANCEL to the children and translates rootlayout. Releases on either side of the one-third threshold close or spring back as described. A fast flick past the edge width still closes. Events arriving during the close animation never reach the children.

@@ -1,5 +1,7 @@
 package cn.melvirio.aframework.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -7,10 +9,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,7 +54,15 @@
 
     private ProgressDialog loadingDialog;
     private long exitTime;
-    private GestureDetector slidingDetector;
+    private VelocityTracker slidingTracker;
+    private float slidingDownX;
+    private float slidingDownY;
+    /** The press began at the left edge and may still become a swipe back. */
+    private boolean slidingTracking;
+    /** The screen follows the finger; the children have had ACTION_CANCEL. */
+    private boolean slidingDragging;
+    /** The screen is sliding out and will finish; touches are ignored. */
+    private boolean slidingClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,33 +164,109 @@
         AtyUtils.closeSoftInput(this);
     }
 
-    /** True lets a fast swipe to the right, begun at the left edge, close the screen. */
+    /**
+     * True lets a swipe to the right, begun at the left edge, drag the screen with the finger.
+     * Released past a third of the width, or flung past the edge width, it slides out and
+     * closes; otherwise it slides back. Once the swipe is recognised the content gets a cancel.
+     */
     public boolean enableSliding() {
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (enableSliding()) {
-            if (slidingDetector == null) {
-                slidingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        if (e1 != null && e2 != null) {
-                            float edge = getResources().getDisplayMetrics().widthPixels / 10f;
-                            float dx = e2.getX() - e1.getX();
-                            if (e1.getX() < edge && dx > edge && dx > 2 * Math.abs(e2.getY() - e1.getY())) {
-                                finish();
-                                return true;
-                            }
+        if (slidingClosing) {
+            return true;
+        }
+        if (enableSliding() && onSlidingTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Tracks the swipe back; true when the event belongs to it and must not reach the content. */
+    private boolean onSlidingTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSliding();
+                float edge = getResources().getDisplayMetrics().widthPixels / 10f;
+                if (ev.getX() < edge && rootlayout.getTranslationX() == 0) {
+                    slidingTracking = true;
+                    slidingDownX = ev.getX();
+                    slidingDownY = ev.getY();
+                    slidingTracker = VelocityTracker.obtain();
+                    slidingTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!slidingTracking) {
+                    return false;
+                }
+                slidingTracker.addMovement(ev);
+                float dx = ev.getX() - slidingDownX;
+                if (!slidingDragging) {
+                    float dy = Math.abs(ev.getY() - slidingDownY);
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx > slop && dx > 2 * dy) {
+                        slidingDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        if (dy > slop) {
+                            stopSliding();
                         }
                         return false;
                     }
-                });
-            }
-            slidingDetector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+                }
+                rootlayout.setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!slidingDragging) {
+                    stopSliding();
+                    return false;
+                }
+                slidingTracker.addMovement(ev);
+                slidingTracker.computeCurrentVelocity(1000);
+                float moved = rootlayout.getTranslationX();
+                float edgeWidth = getResources().getDisplayMetrics().widthPixels / 10f;
+                boolean fling = slidingTracker.getXVelocity()
+                        > ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (moved > rootlayout.getWidth() / 3f || (fling && moved > edgeWidth));
+                stopSliding();
+                settleSliding(close);
+                return true;
+            default:
+                return slidingDragging;
+        }
+    }
+
+    private void stopSliding() {
+        slidingTracking = false;
+        slidingDragging = false;
+        if (slidingTracker != null) {
+            slidingTracker.recycle();
+            slidingTracker = null;
+        }
+    }
+
+    /** Slides the screen out and finishes it, or slides it back into place. */
+    private void settleSliding(boolean close) {
+        slidingClosing = close;
+        rootlayout.animate()
+                .translationX(close ? rootlayout.getWidth() : 0)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(close ? new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                } : null)
+                .start();
     }
 
     @Override
@@ -236,6 +323,7 @@
             mPresenter.onDetach();
         }
         dismissLoading();
+        stopSliding();
         BusProvider.getInstance().unregister(this);
         AtyManager.getInstance().removeActivity(this);
         super.onDestroy();
